A check box can't be shown with a fixed value. Settings screens sometimes need a toggle that shows its state but must not be flipped by the user, for example when another option forces it. Removing the action is not enough. It stops pointer presses, but the confirm key (code -5, type 1) still flips the box. The box should support a locked state. While locked, neither the key nor the pointer changes it and its action does not run, but code can still set the value. An optional overlay image should mark a locked box.

The widget reaches a toggle by two routes. handlePointer flips the state for pointer action 1 strictly inside the unit box, but only while isActive() holds and an action is set. dispatchKey flips it for key code -5 with type 1 whether or not an action is set, runs the action if there is one, and returns true. Both routes call setChecked(!this.checked). setChecked is also the programmatic entry point: it sets the flag, shows exactly one of the two icons and calls refresh().

Nothing in the class lets a caller say "show this value but do not let the user change it". The obvious workaround, setAction(null), only half works. It blocks the pointer route, since that route needs a non-null action. It does not block the key route, which toggles regardless and just skips running the action. A user with a keypad can still flip a box the screen meant to freeze. The screen is also not told, because no action runs, so the shown state and the screen's own idea of it drift apart.

Some settings screens build their boxes programmatically. They call setChecked(false), or setChecked(paramInt == 1) from stored data, then fetch the action with getAction() and run it by hand. That shows the settings code drives the value itself in places. So a lock must block user input only. It must never block setChecked, or restoring a saved value onto a locked box would silently fail.

I considered reusing isActive(). The pointer route already checks it. But the key route does not, and the base class probably ties that flag to more than toggling, such as focus or painting. Turning it off to mean "read-only" would borrow a meaning that is not this widget's to redefine. A separate boolean owned by this class is narrower. It is checked in exactly the two places that flip the state on user input, and nowhere else.

So I add a private locked field, false by default. Every existing box therefore behaves exactly as today until someone opts in. setLocked(boolean) sets it and returns this, matching the chained style of setText, setLabels, setChecked and setAction. isLocked() reads it back. setLocked calls refresh(), as setChecked does, because locking can change what is drawn.

In handlePointer the condition gains a !this.locked term next to the isActive() check. A locked box then ignores the press entirely: no state change and no action run. The rest of the condition, including the strict bounds, is untouched. I also update the method comment to mention the lock alongside the existing note about the missing action.

In dispatchKey the locked check sits inside the -5/type 1 branch and returns before setChecked and the action. The question is what to return. Returning false would report the key as unhandled, and whatever sits above might then treat the confirm key as meant for something else. The key was aimed at this focused box, which simply declines to act. So I return true, the same value an unlocked box returns for this key. Callers see no difference in the handled/unhandled answer, only the missing toggle. Any other key still returns false as before. The method comment gets a sentence saying so.

A locked box should also look locked. So I add an optional overlay: setLockedIcon(String) builds an ImageView over the full unit box in the widget's mode, the same way setLabels builds the state icons. It starts visible only if the box is already locked and is added as a child. setLocked then toggles its visibility when the overlay exists, and skips that when it does not. The overlay is optional on purpose. Screens that show lock state some other way, or not at all, need not supply an image. The null check is how "no overlay" is expressed, not a defensive guard.

The order of children matters. setLabels adds the highlight, then the unchecked icon, then the checked icon. Children added later are probably painted after earlier ones. So the overlay should be added after setLabels if it is to sit over the state icons, and I say this in its comment instead of forcing an order in code. I leave select() and deselect() alone. A locked box can still take focus and show its highlight, which tells the user where focus is even if the confirm key does nothing there.

The class comment at the top describes when the widget flips state. Once the lock exists that description is incomplete, so I extend it to say that a locked box ignores both triggers while setChecked keeps working. The setChecked comment gets the matching note that the lock does not affect it. Otherwise a reader could reasonably guess the lock is enforced there.

Two examples. A pointer press at x 0.5, y 0.5 with action 1, on an active, unchecked box with an action: today it becomes checked, the checked icon shows and the action runs. Unlocked, the same happens after the change. After setLocked(true) the box stays unchecked, the unchecked icon stays visible and the action does not run. A key event with code -5 and type 1 on a locked, unchecked box with no action: today it becomes checked and dispatchKey returns true. After the change it stays unchecked and still returns true. A -5 key with type 0 returns false in every case, locked or not.

Edge cases. Locking does not change the checked flag, so isChecked() keeps reporting whatever was last set. Calling setChecked(true) on a locked box still swaps the icons, so saved values restore. setLocked before setLabels is fine because it only touches the lock overlay, which may not exist yet. setLockedIcon called on an already-locked box shows its overlay at once. Tests should check that a locked box ignores both the pointer press and the -5/1 key, that the key still returns true, that the action does not run on either route, and that setChecked still changes the state and icon visibility while locked. They should also check that unlocking restores both toggle routes and hides the overlay. Finally, a box that never calls setLocked should behave exactly as before on every path.

@@ -3,6 +3,10 @@
  * selected. It flips state on a key event with code -5 and type 1, or on a pointer action inside
  * its bounds, then runs its Runnable. setLabels builds the three images and must run before
  * setChecked, select or deselect, which use them.
+ *
+ * A box can be locked with setLocked: while locked, neither the key nor the pointer changes its
+ * state or runs its Runnable, but setChecked still works so code can keep the value current. An
+ * optional overlay image set with setLockedIcon is shown only while the box is locked.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     private TextLabel label;
     private boolean checked;
     private Runnable action;
+    /** True while user input must not change the checked state. */
+    private boolean locked;
+    /** Optional overlay shown only while locked; null when none was set. */
+    private ImageView lockIcon;
 
     public CheckBox() {
         super(0.0, 0.0, 1.0, 1.0, 1);
@@ -62,12 +70,13 @@
     }
 
     /**
-     * Toggles only for pointer action 1 strictly inside the unit box (0 < x, y < 1), while active
-     * and with an action set. Without an action, a pointer press changes nothing, unlike the key
-     * path.
+     * Toggles only for pointer action 1 strictly inside the unit box (0 < x, y < 1), while active,
+     * not locked and with an action set. Without an action, a pointer press changes nothing, unlike
+     * the key path. A locked box ignores the press entirely.
      */
     public void handlePointer(double x, double y, double width, double height, int action, boolean fill) {
-        if (action == 1 && x > 0.0 && y > 0.0 && x < 1.0 && y < 1.0 && this.isActive() && this.action != null) {
+        if (action == 1 && x > 0.0 && y > 0.0 && x < 1.0 && y < 1.0 && this.isActive() && !this.locked
+                && this.action != null) {
 
             this.setChecked(!this.checked);
 
@@ -81,7 +90,8 @@
 
     /**
      * Keeps exactly one of the two icons visible to match the flag, then calls refresh; it throws
-     * NullPointerException if setLabels has not run.
+     * NullPointerException if setLabels has not run. The lock does not apply here: a locked box
+     * still takes the value given.
      */
     public final CheckBox setChecked(boolean checked) {
         this.checked = checked;
@@ -108,10 +118,14 @@
 
     /**
      * Key code -5 with type 1 toggles the state even without an action, and returns true to report
-     * the key as handled. Any other key returns false.
+     * the key as handled. While locked, that key still returns true but changes nothing and runs no
+     * action. Any other key returns false.
      */
     public boolean dispatchKey(int keyCode, int keyType) {
         if (keyCode == -5 && keyType == 1) {
+            if (this.locked) {
+                return true;
+            }
             this.setChecked(!this.checked);
             if (this.action != null) {
                 this.action.run();
@@ -130,4 +144,32 @@
         this.action = action;
         return this;
     }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks the box against user input. The checked state is left as it is, and the
+     * lock overlay, if one was set, is shown only while locked.
+     */
+    public final CheckBox setLocked(boolean locked) {
+        this.locked = locked;
+        if (this.lockIcon != null) {
+            this.lockIcon.setVisible(locked);
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Adds an overlay image covering the box that is visible only while it is locked. Call it
+     * after setLabels so the overlay is added after the state icons.
+     */
+    public final CheckBox setLockedIcon(String image) {
+        this.lockIcon = new ImageView(0.0, 0.0, 1.0, 1.0, image, this.getMode());
+        this.lockIcon.setVisible(this.locked);
+        super.addChild(this.lockIcon);
+        return this;
+    }
 }
